Refreshing the promotions screen is fragile. A Poster failure or timeout leaves the screen without banners. A banner failure wipes out Poster promotions that loaded fine. A single promotion with a non-numeric id breaks the whole refresh. Products from a promotion that has ended keep their discount flag. A second pull-to-refresh lets an older answer overwrite a newer one.

Each refresh should show whatever did load, skip only the bad promotion, take ended discounts off, and let the newest refresh win. This screen is reloaded often, and users should not see an empty list because one source failed.

The screen loads from two places. For the Poster server, `getPromotions` subscribes to `apiPosterObservers.getPromotions()` with a ten-second timeout and collects every `PromotionProduct`. On completion it flattens the singleton's product collections and hands them to `getPromotionProducts`. That method marks matching products as discounted, stores them with `setPromotionsList`, and then calls `getPromotionsAndBanners`. The banner step reads the stored promotions, appends the banner products for the current spot, and passes the result to `mEventManager.setPromotions`. For other servers, only the banner step runs. The fragment calls `getPromotions` both on start and from the pull-to-refresh listener, so this whole chain runs many times over a presenter's life.

The first weakness is the Poster error path. `doOnError` calls `mPromotionsFragment.showError()`, and the subscriber's error consumer only logs. The comment above it says outright that banners are not loaded on that path. A slow Poster answer, which counts as an error once the ten seconds pass, therefore leaves the screen with neither promotions nor banners, even though the banner source is separate and probably healthy. I want the error still shown and logged, but followed by the banner step.

That step should use whatever promotions are already stored in the singleton. After a successful earlier refresh, those are the last known Poster promotions with their discount flags still set, which is better than nothing. On a first load that fails they are whatever the singleton starts with. The non-Poster path already wraps `getPromotionsList()` in a new list on every load, so that value is probably never null. Reusing `getPromotionsAndBanners` as it stands is enough here. I considered storing an empty list on failure, but that would throw away data that was correct a minute ago.

The second weakness is the mirror case. When `getBanners()` fails, the error consumer calls `setPromotions(new ArrayList<>())`, and its own comment admits that this drops Poster promotions that are already stored. Replacing that empty list with a copy of `mProductListSingleton.getPromotionsList()` keeps them on screen. I use the same explicit `new ArrayList<Product>(...)` form the success path uses, so the type argument stays unambiguous.

The third problem is a single malformed promotion. The id is parsed with `Integer.parseInt(promotion.getPromotionId())` inside the innermost `forEach` consumer, once per matched product. The `doOnError` calls in that chain sit upstream of `forEach`, so they never see an exception thrown by the consumer. `forEach` has no error handler, so a `NumberFormatException` goes to RxJava's global error handler, which on Android probably ends the app unless a handler is installed. Even if the app survives, the remaining products of that promotion are not marked.

For example, take a promotion with id "12" whose product ids contain "5". Today product "5" gets promotion id 12, and the new code gives the same result. Now take a promotion with id "A7" that matches product "3". Today it hits the unhandled exception. With the change it is logged as skipped, product "3" is not marked, and the other promotions, storage and banners all go ahead.

Because the parse belongs to the promotion and not to the product, I move it up one level and do it once per promotion through a small helper. The helper returns null on a `NumberFormatException`, and `parseInt` also throws that for a null string. While doing this I replace the nested `Observable.fromIterable(...).forEach(...).dispose()` chains with plain for-loops. The existing comment already points out that they run synchronously. Rx adds nothing here except the trap above, and plain loops read better.

The matching expression `promotion.getProductId().contains(product.getId())` stays the same. So do the order of the setters, the rule that the last matching promotion's values win, and the rule that a product is added once. The one visible difference is that a non-numeric id is now parsed, and logged, even when the promotion matches no product. Before, such a promotion passed silently because the parse only ran for matches.

The fourth problem is stale discounts. The class comment and the method's doc both say matched products are changed in place. Nothing ever resets them, though. A product marked on one refresh keeps `setDiscount(true)` after its promotion disappears from the Poster response, because a later refresh only sets flags and never clears them. The products stored by the previous refresh are exactly the ones that were marked.

So before marking, I walk `getPromotionsList()` and call `setDiscount(false)` on each product. Products still in a current promotion get the flag back straight away in the same synchronous call. I deliberately leave promotion id, end date and discount value alone. Their types are not something I want to guess a reset value for, and the flag is what says whether a discount applies. This clearing runs only on successful completion. On a Poster error the stored promotions keep their flags, which matches showing them as the last known state.

Banner products are probably added to the product map rather than the promotions list, so the clearing step should not reach them. That still has to be checked against `ProductListSingleton`.

The fifth problem is overlapping refreshes. Pulling to refresh while a request is in flight starts a second chain. The Poster disposable goes into the static `DisposableManager`, and the banner disposable goes into `mDisposables`. Neither is ever cancelled individually, so whichever answer arrives last calls `setPromotions`, even if it belongs to the older refresh.

I keep the latest Poster disposable and the latest banner disposable in two fields. `getPromotions` cancels both at the start, and `getPromotionsAndBanners` cancels its own predecessor as well. That covers the non-Poster path and the banner step started from an error. Both disposables are still added to their existing containers, so `unbindView` disposes them as before, and disposing one that is already disposed is harmless.

I considered calling `DisposableManager.dispose()` on every refresh instead, but it is static and shared, and clearing it would cancel work that does not belong to this screen. A disposed request also never reaches `doOnError`, so cancelling does not trigger a spurious `showError`.

One ordering detail matters here. If `getPromotionProducts` itself throws from inside `doOnComplete`, RxJava routes that to `onError`. The error consumer then starts the banner step, and if a banner request was already started it is cancelled first, so only one banner answer lands. With the parse now guarded, that path should be rare.

Comments need updating along the way: the note that banners are skipped after a Poster error, the banner error comment, the doc of `getPromotionProducts`, and the comment about nested loops running synchronously, which no longer applies. The class header's statement that a Poster error calls the stored fragment stays true. The only new import is RxJava's `Disposable`, from a library the file already uses. Public methods and their signatures do not change, so the fragment's calls to `setView`, `getPromotions` and `unbindView` work as they do today.

A test should pin down several things. A Poster timeout must still produce a `setPromotions` call containing the banners. A banner error must pass along the stored promotions instead of an empty list. A promotion with id "A7" next to one with "12" must mark only the products matched by the second. A product discounted on one refresh and absent from the next response must end with its discount flag off. Finally, a second `getPromotions` while the first banner request is pending must leave only the second result delivered.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,12 @@
     private PromotionsFragment mPromotionsFragment;
     private IPreferencesManager mPreferencesManager;
     private BasketUseCase mBasketUseCase;
+    /**
+     * The latest Poster request and the latest banner request. A new refresh cancels whichever of
+     * them is still running, so an older answer can not overwrite a newer one.
+     */
+    private Disposable mPromotionsRequest;
+    private Disposable mBannersRequest;
 
 
     public PromotionsPresenter(IPreferencesManager mPreferencesManager, BasketUseCase basketUseCase) {
@@ -81,10 +88,11 @@
     }
 
     private void getPromotionsAndBanners() {
+        cancel(mBannersRequest);
         // The single banner list is split into separate banners for filtering and then gathered
         // back with toList. A banner with no spot id is kept for every spot; one with a spot id is
         // kept only for the current spot.
-        mDisposables.add(mPromotionsApi.getBanners().
+        mBannersRequest = mPromotionsApi.getBanners().
                 flatMapObservable(Observable::fromIterable)
                 .filter(banner -> banner.getSpotId() == null ||
                         banner.getSpotId().equals(mConstants.getSpotId()))
@@ -110,14 +118,18 @@
                         add(product);
                     }
                 }}), e -> {
-                    // On a banner error the screen gets an empty list, which also drops any Poster
-                    // promotions already stored.
+                    // On a banner error the screen still gets the promotions stored in the
+                    // singleton, so a banner failure does not hide Poster promotions.
                     AppLogger.e(e);
-                    mEventManager.setPromotions(new ArrayList<>());
-                }));
+                    mEventManager.setPromotions(new ArrayList<Product>(mProductListSingleton.getPromotionsList()));
+                });
+        mDisposables.add(mBannersRequest);
     }
 
     public void getPromotions() {
+        // A new refresh replaces the previous one, so requests still running are cancelled first.
+        cancel(mPromotionsRequest);
+        cancel(mBannersRequest);
         ArrayList<PromotionProduct> promotionProducts = new ArrayList<>();
         // Any server type other than POSTER skips the promotion request and shows banners only.
         if(mConstants.getServerType() != ServerTypes.POSTER) {
@@ -125,7 +137,8 @@
             return;
         }
         // The request fails if no item arrives within 10 seconds. A timeout or any other error
-        // shows the fragment's error and is logged, and banners are not loaded on that path.
+        // shows the fragment's error and is logged, and banners are then loaded together with the
+        // promotions stored by the last successful request.
         Flowable<PromotionProduct> observable = apiPosterObservers.getPromotions()
                 .timeout(10, TimeUnit.SECONDS)
                 .doOnComplete(() -> {
@@ -139,42 +152,41 @@
                     getPromotionProducts(allProducts, promotionProducts);
                 })
                 .doOnError(throwable -> mPromotionsFragment.showError());
-        DisposableManager.add(observable
+        mPromotionsRequest = observable
                 .subscribe(promotionProducts::add,
-                        throwable -> AppLogger.logErr(throwable.toString())));
-    }
-
-    /**
-     * Matched products are changed in place, so the discount data shows wherever the same Product
-     * objects are held. A product matched by several promotions keeps the last one's values and is
-     * added once.
+                        throwable -> {
+                            AppLogger.logErr(throwable.toString());
+                            getPromotionsAndBanners();
+                        });
+        DisposableManager.add(mPromotionsRequest);
+    }
+
+    /**
+     * Products marked by the previous refresh lose their discount flag first, so a promotion that
+     * has ended no longer shows. Matched products are then changed in place, so the discount data
+     * shows wherever the same Product objects are held. A product matched by several promotions
+     * keeps the last one's values and is added once. A promotion whose id is not numeric text is
+     * logged and skipped instead of stopping the whole refresh.
      */
     private void getPromotionProducts(List<Product> products, ArrayList<PromotionProduct> promotionProducts) {
         List<Product> promotionsProducts = new ArrayList<>();
+        clearPreviousDiscounts();
         if (products != null){
-            // Both nested loops run synchronously, so promotionsProducts is complete before it is
-            // stored below.
-            Observable.
-                    fromIterable(promotionProducts)
-                    .doOnError(throwable -> AppLogger.logErr(throwable.toString()))
-                    .forEach(promotion -> Observable.
-                            fromIterable(products)
-                            .filter(product -> promotion.getProductId()
-                                    .contains(product.getId()))
-                            .doOnError(throwable -> AppLogger.logErr(throwable.toString()))
-                            .forEach(product -> {
-                                        product.setDiscount(true);
-                                        // A product matches when the promotion's product ids
-                                        // contain its id. The promotion id must be numeric text,
-                                        // so "12" gives 12.
-                                        product.setPromotionId(Integer.parseInt(promotion.getPromotionId()));
-                                        product.setEndDate(promotion.getDateEnd());
-                                        product.setDiscountValue(promotion.getDiscountValue());
-                                        if (!promotionsProducts.contains(product)) promotionsProducts.add(product);
-                                    })
-                            .dispose()
-                    )
-                    .dispose();
+            for (PromotionProduct promotion : promotionProducts) {
+                // The promotion id must be numeric text, so "12" gives 12. Any other text skips
+                // this promotion alone; the others are still applied.
+                Integer promotionId = parsePromotionId(promotion);
+                if (promotionId == null) continue;
+                for (Product product : products) {
+                    // A product matches when the promotion's product ids contain its id.
+                    if (!promotion.getProductId().contains(product.getId())) continue;
+                    product.setDiscount(true);
+                    product.setPromotionId(promotionId);
+                    product.setEndDate(promotion.getDateEnd());
+                    product.setDiscountValue(promotion.getDiscountValue());
+                    if (!promotionsProducts.contains(product)) promotionsProducts.add(product);
+                }
+            }
         }
         // With a null products argument an empty list is stored, and banners are still loaded
         // afterwards.
@@ -182,6 +194,36 @@
         getPromotionsAndBanners();
     }
 
+    /**
+     * Takes the discount flag off every product stored by the previous refresh. The products that
+     * are still promoted get it back straight away, because marking follows in the same call.
+     */
+    private void clearPreviousDiscounts() {
+        for (Product product : ProductListSingleton.getInstance().getPromotionsList()) {
+            product.setDiscount(false);
+        }
+    }
+
+    /**
+     * Returns the promotion id as a number, or null when it is not numeric text, in which case the
+     * promotion is logged and left out.
+     */
+    private static Integer parsePromotionId(PromotionProduct promotion) {
+        try {
+            return Integer.parseInt(promotion.getPromotionId());
+        } catch (NumberFormatException e) {
+            AppLogger.logErr("Skipping promotion with id " + promotion.getPromotionId() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a request from an earlier refresh when it is still running.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) request.dispose();
+    }
+
     public void unbindView() {
         mDisposables.dispose();
         DisposableManager.dispose();
